The reward-video test helper `load()` decides that its request is finished by looking at the shared `AdxRun.CALLS` list. Any "load" entry, or any entry containing "error", that is already in that list ends the wait at once. This includes entries left by an earlier load in the same test. So a second load that is not preceded by a clear can return null, or hand back an ad before its own answer arrives. Each load should wait for the answer to its own request, and a test should show that back-to-back loads work without clearing.

Today `load()` builds a listener whose `onLoad` stores the ad in a local `AtomicReference` and appends "load" to `AdxRun.CALLS`, and whose `onError` appends "error:" plus the code. It then calls `Wait.until` with a condition that reads the shared list: `AdxRun.CALLS.contains("load") || AdxRun.CALLS.toString().contains("error")`. The comment above that line admits the weakness: a leftover entry from an earlier load ends the wait immediately, so callers must clear `CALLS` first. That is a contract the helper cannot enforce, and one caller elsewhere in the suite simply calls `RewardVideoTest.load(601, 1)` and trusts the result.

The root cause is that the wait has no idea which request it belongs to. The list is a log of every callback the test has seen, but the helper uses it as a completion signal for one specific call. Once the list holds any matching entry, the condition is true for every later load until someone clears it. The error half of the check is looser still. It searches the printed form of the whole list, so it matches any entry that contains "error" anywhere, not only entries that start with "error:" as the comment claims.

Take a concrete sequence. After `AdxRun.start(false)`, the list starts empty; the existing no-bids test relies on "error:60008" being at index 0. Loading slot 206, which has no bids, gives ["error:60008"] and returns null, which is correct. Now a bid is queued for slot 207 and `load(207, 1)` is called without clearing. Under the present lines the condition is already true before the request is even answered, so `loaded.get()` is probably still null and the caller gets null instead of the "207_0" ad. If the answer were somehow delivered synchronously it would happen to work, but the ad is fetched from the stand-in server, so the answer almost certainly arrives later. The same happens for a third load after a successful one, because "load" is then already in the list.

The fix I want is for each call to own its completion signal. The helper already has per-call state in the `AtomicReference` for the ad. I will add a local `AtomicBoolean` that either callback sets, and make `Wait.until` poll only that flag. The flag is local to the call, so nothing an earlier load logged can satisfy it. It is also safe to read across threads, which the shared list may not be if callbacks arrive off the main thread. Each callback sets the flag after adding its entry to `CALLS`. That ordering matters, because tests read `AdxRun.CALLS.get(0)` right after `load()` returns and expect the error code to be there.

I considered leaving the list as the signal and instead snapshotting its size before the request, then waiting for a new entry past that index. That still couples completion to a shared log. It would also misfire if some unrelated callback, such as an interaction listener from an earlier `record()`, appended to the list meanwhile. Another option is clearing `CALLS` inside `load()`, but that would destroy entries a test may still want to compare and would silently change what callers see. A per-call flag changes nothing in what gets logged and only changes when the wait ends.

Using the ad reference itself as the signal does not work either. On an error it stays null by design, and the javadoc promises null in that case, so the wait would never end on an error. Only a separate flag covers both outcomes.

What callers get stays the same for every case that works today. `load()` still returns the ad from `onLoad` or null after `onError`. It still logs "load" or "error:" plus the code in the same order, and the existing tests still clear before the phases they compare, so their assertions see identical lists. The line `RewardVideoTest.load(601, 1)` keeps compiling and now gets a correct result even if that test never clears first. `record()` and `shown()` are untouched.

If the SDK ever called both `onLoad` and `onError` for one request, the first answer would end the wait and the second would just be logged, much as today. I do not try to detect that case here, because it is a separate concern from the wait. If neither callback fires, the wait runs until `Wait.until` gives up, which is probably a timeout. The old condition behaved the same for a first, cleared load.

The javadoc on `load()` and the class header both describe how the wait ends, so both need new wording. The header currently says the helper blocks until the listener has "logged" an entry, which would no longer be how it works. The comment above the wait, which tells callers to clear first and misdescribes the error match, is replaced by one that explains the per-call flag. I also keep the header's remark that tests clear `CALLS` before each phase they check, because that is still why the existing tests clear. I add a note that `load()` itself no longer depends on it.

A regression test should exercise exactly the failing sequence. It starts with `AdxRun.start(false)` and loads slot 206 with no bids, expecting null. It then queues one own bid each for slots 207 and 208, loads both without clearing, and expects the ids "207_0" and "208_0". Those ids follow the slot-and-index pattern that the first test already checks with "201_0". Finally it compares the whole list with ["error:60008", "load", "load"]. That proves each load appended exactly its own answer and that none returned early. Under the present lines the 207 load would probably return null and the `getId()` call would fail. The new lines make it wait for the real answer.

With the new lines, the same sequence gives null for 206 with the list ["error:60008"]. For 207 the flag starts false, so the wait continues until `onLoad` sets it, and the ad "207_0" comes back with the list ["error:60008", "load"]. The 208 load repeats that and ends with three entries. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, alongside the existing `AtomicReference`.

@@ -1,10 +1,11 @@
 /*
  * Tests the reward-video flow from bid to close. Bids are queued per slot id in ServerStandIn.
- * load() asks the ADX manager for an ad and blocks until the listener has logged "load" or an
- * error. record() logs every interaction callback into AdxRun.CALLS, and shown() launches the ad
- * from a throwaway host activity and returns the intent it started. Each test builds the activity
- * from that intent, advances time with Wait.clock, and compares AdxRun.CALLS with the expected
- * order. CALLS is shared by all helpers, so tests clear it before each phase they check.
+ * load() asks the ADX manager for an ad and blocks until the listener has answered that request,
+ * logging "load" or the error code. record() logs every interaction callback into AdxRun.CALLS,
+ * and shown() launches the ad from a throwaway host activity and returns the intent it started.
+ * Each test builds the activity from that intent, advances time with Wait.clock, and compares
+ * AdxRun.CALLS with the expected order. CALLS is shared by all helpers, so tests clear it before
+ * each phase they check; load() itself does not need it cleared to know when its request is done.
  */
 package com.lannevel.adx.sdk;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ServerStandIn;
@@ -46,27 +48,32 @@
 public class RewardVideoTest {
 
     /**
-     * Returns null when the load ends in an error, because only onLoad sets the reference.
+     * Returns null when the load ends in an error, because only onLoad sets the reference. The
+     * wait ends on the answer to this call alone, so entries already in AdxRun.CALLS do not matter.
      */
     static LiquidRewardVideoAd load(long slotId, int orientation) {
         final AtomicReference<LiquidRewardVideoAd> loaded = new AtomicReference<>();
+        // Set by whichever callback answers this request. It belongs to this call only, so an
+        // answer that an earlier load left in the shared list cannot end the wait below.
+        final AtomicBoolean answered = new AtomicBoolean();
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(new LiquidAdSlot.Builder().setSlotId(slotId).setOrientation(orientation).build(),
                 new LiquidRewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         AdxRun.CALLS.add("error:" + code);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onLoad(LiquidRewardVideoAd ad) {
                         loaded.set(ad);
                         AdxRun.CALLS.add("load");
+                        answered.set(true);
                     }
                 }, false);
-        // Both checks read the shared list, so a "load" or "error" entry left over from an earlier
-        // load would end the wait at once; callers clear CALLS first. The error check searches the
-        // list's printed form, so it matches any entry that starts with "error:".
-        Wait.until(() -> AdxRun.CALLS.contains("load") || AdxRun.CALLS.toString().contains("error"));
+        // Each callback logs its entry before setting the flag, so once the wait ends the caller
+        // finds this request's "load" or "error:" entry in CALLS.
+        Wait.until(() -> answered.get());
         return loaded.get();
     }
 
@@ -215,4 +222,20 @@
         assertEquals(Arrays.asList("show", "close"), AdxRun.CALLS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachLoadWaitsForItsOwnAnswerEvenWhenEarlierAnswersAreStillRecorded() throws Exception {
+        AdxRun.start(false);
+        // None of these loads clears CALLS first. Each must still wait for the answer to its own
+        // request instead of ending on the entry the previous load left behind.
+        assertNull(load(206, 1));
+        ServerStandIn.BIDS.put(207L, Arrays.asList(ServerStandIn.Bid.own("12")));
+        LiquidRewardVideoAd first = load(207, 1);
+        assertEquals("207_0", first.getId());
+        ServerStandIn.BIDS.put(208L, Arrays.asList(ServerStandIn.Bid.own("9")));
+        LiquidRewardVideoAd second = load(208, 1);
+        assertEquals("208_0", second.getId());
+        // Every load appended exactly its own answer, in the order the loads were made.
+        assertEquals(Arrays.asList("error:60008", "load", "load"), AdxRun.CALLS);
+    }
 }
